The tapped-row handler reads the download entry through two different references to the same list and indexes it three separate times to get the url, title and format. This makes a simple lookup hard to read. The handler should fetch the tapped item once and use it throughout, with behaviour unchanged.

Right now `onItemClick` copies `activity.downloadItems` into a local `dlProdList` before the try block. The `startDownload` call then mixes two spellings of the same lookup. The url comes from `dlProdList.get(position)`, while the title and format each come from a fresh `activity.downloadItems.get(position)`. A reader has to check that both names point to the same list. The three index lookups also make the call wrap across two lines for no reason. The local exists only to shorten one of the three expressions, and it does not even do that consistently.

My plan is to fetch the `DownloadItem` for `position` once, inside the try, and pass `item.url`, `item.title` and `item.format` to `startDownload`. I considered keeping `dlProdList` and just using it for all three fields. That would still index the list three times and keep a variable whose only job is aliasing a field. Holding the element itself is the simpler form. It also leaves the `ArrayList` import unused, so I drop that import. The `DownloadItem` import stays, because the new local uses it.

The comment above the block says that an out-of-range position throws inside the try and only prints the stack trace. That has to stay true. Putting the single `get(position)` as the first statement inside the try keeps it true. Today the assignment of `dlProdList` sits outside the try, but a plain field read cannot throw there, so nothing moves out of the catch's reach. If `downloadItems` were null, the dereference would throw a NullPointerException inside the try, both before and after the change.

Two examples check the behaviour. With three items and a tap at position 2, both versions pass the third item's url, title and format, show the toast, switch the layouts and show the snackbar. With three items and position 5, the current code throws IndexOutOfBoundsException at `dlProdList.get(5)` inside the try. The new code throws the same exception at the single `get(5)`, also inside the try. In both versions nothing starts and only the stack trace is printed. A test should pin down that `startDownload` receives exactly the tapped item's three fields.

@@ -13,8 +13,6 @@
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.ArrayList;
 
 import app.downloader.vimeo.models.DownloadItem;
 import tvremote.hdvideodownloader.R;
@@ -37,10 +35,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position must be a valid index into downloadItems; an out-of-range position throws
         // inside the try, so nothing is started or shown and the stack trace is only printed.
-        ArrayList<DownloadItem> dlProdList = activity.downloadItems;
         try {
-            activity.startDownload(dlProdList.get(position).url, activity.downloadItems.get(position).title,
-                    activity.downloadItems.get(position).format);
+            DownloadItem item = activity.downloadItems.get(position);
+            activity.startDownload(item.url, item.title, item.format);
             Toast.makeText(activity.getApplicationContext(), "Downloading Start", Toast.LENGTH_LONG).show();
             activity.downloadListView.setVisibility(View.GONE);
             activity.resultLayout.setVisibility(View.GONE);
